When a macro runs under the debugger, several things happen without leaving a trace. A script function that fails is rethrown with no record of which function it was. A cancel that arrives while nothing is executing is dropped silently. Script text and callbacks handed to this interpreter are discarded, and an extension with no object or no variable name is skipped. Someone investigating a macro that misbehaves only in debug mode has nothing to go on. Please make these situations traceable in detailed logging, without printing script source or argument values, and without changing behaviour or normal log output.

The debugger wrapper makes several quiet decisions, and each of them can look like a defect from outside. `cancel` calls `m_debugger.Exit()` only when `getCurrentContext()` is not null and otherwise returns without a word. `setScript` and `setScriptCallback` have empty bodies. `registerExtension` does its work only when both `mi` and `sVariableName` are non-null, and has no other branch. In none of these cases can someone reading the log tell that the call arrived at all.

The failure path of the script function caller is a little different, because it does report something: it wraps the `Throwable` in a new `Exception`. That wrapper carries the cause, but not the name of the function that was called. Take a call to `onOpen` with two arguments that fails with an `IllegalStateException` whose message is "no scope". The present lines give the caller an exception whose message is "java.lang.IllegalStateException: no scope", and `onOpen` appears nowhere in that text. With the new lines the caller gets the same exception, and at `FINE` there is also a record saying that script function onOpen failed, called with 2 argument(s), with the original throwable attached.

I could put the function name into the message of the wrapping `Exception` instead. That would alter a text that callers may show to users or compare, and it would do nothing for the silent cases. A log record covers all of them in one way and leaves the exception as it is. I use `java.util.logging` because it comes with the platform and needs only two imports, with one static logger named after the class.

I want every record at `FINE`. The failing function is passed on to the caller, which probably reports it already, so a warning here could show the same failure twice. Ignoring `setScript` is how this wrapper is meant to work, and a cancel with nothing running may be quite ordinary, so neither deserves a warning. Under the default logging configuration these records stay hidden, and whoever is investigating raises the level for this one class.

What goes into the records needs some care. For the script I log the URL and the number of characters, never the source. Calling `setScript` with the code "var a = 1;" and the URL "main.js" does nothing observable today; with detailed logging on, it yields a record naming main.js and 10 characters. For a failing function I log the argument count only. Converting arguments or the script object to text could run foreign `toString` code in the middle of a failure, and could also expose data that belongs to the macro.

Null values are the main edge case, since a diagnostic line must not introduce a failure of its own. `args`, `sCode`, `callback` and `mi` are therefore each checked before anything is read from them. `registerExtension(null, "doc")` is skipped silently now; it will still be skipped, and the record will show the name doc and a null object. A null variable name simply prints as null. For a successful registration I also note whether the object was registered for cancellation, because that decides whether cancelling the macro reaches this wrapper.

In `cancel` the record is written before `Exit()` is called, so the request is on file even if that call throws. The context is still queried once, and the decision is the same. Two comments become untrue and have to follow: the header says the two setters do nothing, and the comment in `cancel` says the same of the case without a context. `AMacroDebug` constructs this class from a debug proxy and reads the error reporter from it, and neither use is affected.

A test can attach a handler to the class logger at `FINE`. It should pin down that a failing function produces one record with the function name and the original throwable while the thrown `Exception` still has that throwable as its cause. It should also check that a cancel without a context logs and never calls `Exit()`, that the script record does not contain the source, and that null inputs to the setters and to `registerExtension` raise nothing.

@@ -2,7 +2,7 @@
  * Adapts the client debug proxy's report debugger to the macro script interpreter interface, so a
  * macro runs under the debugger instead of the plain interpreter. Calls are forwarded to that one
  * debugger instance, which also holds the error reporter installed at construction. Script text
- * and callbacks are not taken here, because setScript and setScriptCallback do nothing.
+ * and callbacks are not taken here, because setScript and setScriptCallback only log the call.
  */
 package com.quadetro.aris.client.components.basecomponents.macro.script.implementation;
 
@@ -21,10 +21,15 @@
 import com.quadetro.report.execution.script.ILocaleData;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AJavaScriptDebugger
     implements IScriptInterpreter
 {
+
+    // Everything is logged at FINE: failures are passed on to the caller, ignored calls are legal.
+    private static final Logger LOGGER = Logger.getLogger(AJavaScriptDebugger.class.getName());
 
     public AJavaScriptDebugger(AClientDebugProxy debugProxy)
     {
@@ -68,6 +73,11 @@
                 }
                 catch(Throwable e)
                 {
+                    // The wrapping exception does not name the function, so it is logged here.
+                    // Only the number of arguments is given, not their values.
+                    if(LOGGER.isLoggable(Level.FINE))
+                        LOGGER.log(Level.FINE, "Script function " + sFunctionName + " failed, called with "
+                            + (args == null ? 0 : args.length) + " argument(s)", e);
                     // Any Throwable, including Errors, is wrapped so callers only need to handle
                     // Exception.
                     throw new Exception(e);
@@ -92,18 +102,32 @@
 
     public void cancel()
     {
-        // Exit is requested only while the debugger has a current context; otherwise cancel does
-        // nothing.
+        // Exit is requested only while the debugger has a current context; otherwise cancel just
+        // logs that it was ignored.
         if(m_debugger.getCurrentContext() != null)
+        {
+            LOGGER.fine("Cancel requested, asking the debugger to exit");
             m_debugger.Exit();
+        }
+        else
+        {
+            LOGGER.fine("Cancel ignored, the debugger has no current context");
+        }
     }
 
     public void setScript(String sCode, String sURL, Locale locale, ILocaleData localedata[])
     {
+        // The source itself is kept out of the log.
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Script text ignored, URL: " + sURL + ", length: "
+                + (sCode == null ? 0 : sCode.length()) + " characters");
     }
 
     public void setScriptCallback(IScriptCallback callback)
     {
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Script callback ignored: "
+                + (callback == null ? "null" : callback.getClass().getName()));
     }
 
     public AReportResult getResult()
@@ -120,6 +144,14 @@
             if(mi instanceof IMacroContext)
                 AMacroContextAccessor.setObjectForCancellation((IMacroContext)mi, this);
             m_debugger.addExtension(sVariableName, mi);
+            if(LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Extension " + sVariableName + " registered, object: " + mi.getClass().getName()
+                    + ", registered for cancellation: " + (mi instanceof IMacroContext));
+        }
+        else if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Extension skipped, variable name: " + sVariableName + ", object: "
+                + (mi == null ? "null" : mi.getClass().getName()));
         }
     }
 
